A theme's loot block can only replace chest or hoard tables for all five tiers at once, either with one id for every tier or with a list whose last entry fills the rest. A theme that only wants a special table for tier 5 has to copy the four default ids by hand. If it writes an object such as {"5": "mymod:chests/vault"}, the whole block is quietly ignored. Themes should be able to name only the tiers they change, leaving the other tiers on their usual defaults. Exporting such a theme should give back something that reads in the same way.

Today `tiers` accepts two shapes for `chests` and `hoard`. A string gives the same id to all five tiers. A non-empty array gives one id per tier, and its last entry repeats. Any other shape, including an object, returns null without a warning, so the whole block falls back to the defaults. The result is always all-or-nothing. The final loop drops the list if any slot is null, and `chest` and `hoard` then only check whether the array itself is null. A theme author who wants a custom tier-5 chest has to list `crawlspace:chests/tier1` to `tier4` themselves. A later rename of the defaults would then leave those themes behind.

I want an object form keyed by tier number, so that only the named tiers change. This shape is currently ignored, so giving it a meaning breaks nothing that works today. Strings and arrays keep exactly the behaviour they have now. I considered letting arrays hold nulls or empty strings as "use the default" markers. That would clash with the existing rule that one bad id drops the whole list. It would also make the repeat-the-last-entry rule ambiguous, so a separate shape is clearer.

The storage stays a five-slot array in `Tables`, but a slot may now be null, meaning "default for this tier". I put the object parsing in its own helper rather than in the middle of `tiers`. This lets the array and string branches keep their `for (String s : out) if (s == null) return null` check unchanged, while the object branch returns early with slots that can legitimately be null. Inside the helper, a key that does not parse as an integer from 1 to 5 is warned about and skipped. A value that fails `id` drops the whole block, which matches the list rule. An object that names no valid tier, including `{}`, returns null, as an empty array does now. A value that is not a primitive, other than a one-element array, would throw from `getAsString`, just as an array element of the wrong kind already does, so I keep that consistent and do not add a special case.

`chest` and `hoard` now also check the slot itself. `chest` uses the theme's entry only when it is non-null and otherwise builds `crawlspace:chests/tier` plus the tier. `hoard` uses its own entry when it is set and otherwise falls through to `chest(theme, Math.min(5, tier + 1))`. A partly-set chest list therefore also feeds the hoard default correctly. The comment on `Tables` about what null means has to cover null slots as well.

Export is the other thing that has to change. It currently writes each list as a `JsonArray` of all five entries. With a null slot, `JsonArray.add(String)` would write a JSON null, and reading that back would fail at `getAsString`. So when any slot is null, export writes the object form with only the set tiers. Complete lists still go out as the five-entry array they produce today. The existing comment about round-tripping stays true and needs only a small extension.

Here is an example. Take `"loot": {"chests": {"5": "mymod:chests/vault"}}`. Under the present lines, `tiers` returns null for the object, so `chest(theme, 5)` gives `crawlspace:chests/tier5` and `hoard(theme, 4)` gives the same. Under the new lines, `chest(theme, 5)` gives `mymod:chests/vault`, `chest(theme, 3)` still gives `crawlspace:chests/tier3`, and `hoard(theme, 4)` gives the vault table, because there is no hoard block and tier 4 looks one tier up. Export writes `{"chests": {"5": "mymod:chests/vault"}}`. A second case is `{"hoard": {"0": "a:b", "x": "c:d"}}`. It logs two warnings and yields no hoard table, so the hoard keeps its default.

The existing callers are unaffected. Site calls `chest`, `hoard` and `supplies` with the same signatures, and a theme with no loot block still returns `crawlspace:chests/tier1` for tier 1, as the test expects. Tests should pin down several things: a single-tier object overriding only that tier, hoard falling back through a partial chest list, an out-of-range key being skipped, a bad id in the object dropping the block, and a partial list surviving a round trip through export and apply.

`Map.Entry` is available through the existing `java.util.Map` import, and `JsonElement` is already imported, so no new imports are needed.

@@ -17,7 +17,11 @@
  */
 final class ThemeLoot {
 
-    /** A theme's tables. A null field means the default: `crawlspace:chests/tier<n>` for chests, the chest table one tier up for the hoard, `crawlspace:chests/supplies` for supplies. */
+    /**
+     * A theme's tables. A null field, or a null entry in a tier list, means the default:
+     * `crawlspace:chests/tier<n>` for chests, the chest table one tier up for the hoard,
+     * `crawlspace:chests/supplies` for supplies.
+     */
     private record Tables(String[] chests, String[] hoard, String supplies) {}
 
     /**
@@ -52,7 +56,10 @@
         return id.toString();
     }
 
-    /** The block's `chests` or `hoard`: one id for every tier, or a list whose last entry fills the rest. */
+    /**
+     * The block's `chests` or `hoard`: one id for every tier, a list whose last entry fills the
+     * rest, or an object from tier number to id that sets only the tiers it names.
+     */
     private static String[] tiers(JsonObject l, String key, String where) {
         if (!l.has(key)) return null;
         JsonElement e = l.get(key);
@@ -64,25 +71,51 @@
                 out[i] = id(e.getAsJsonArray().get(Math.min(i, e.getAsJsonArray().size() - 1)).getAsString(), where);
         } else if (e.isJsonPrimitive()) {
             Arrays.fill(out, id(e.getAsString(), where));
+        } else if (e.isJsonObject()) {
+            return byTier(e.getAsJsonObject(), key, where);
         } else {
-            // An empty array or an object gives null, so that block falls back to the defaults.
+            // An empty array gives null, so that block falls back to the defaults.
             return null;
         }
         for (String s : out) if (s == null) return null; // one bad id drops the whole list
         return out;
     }
 
+    /** An object from tier number to id: {"5": "a"} sets tier 5 and leaves tiers 1 to 4 null, so they use the defaults. */
+    private static String[] byTier(JsonObject o, String key, String where) {
+        String[] out = new String[5];
+        boolean any = false;
+        for (Map.Entry<String, JsonElement> t : o.entrySet()) {
+            int n;
+            try {
+                n = Integer.parseInt(t.getKey());
+            } catch (NumberFormatException x) {
+                n = 0;
+            }
+            if (n < 1 || n > 5) {
+                ThemeData.LOG.warn("CrawlSpace {} {}: '{}' is not a tier from 1 to 5", where, key, t.getKey());
+                continue;
+            }
+            out[n - 1] = id(t.getValue().getAsString(), where);
+            if (out[n - 1] == null) return null; // one bad id drops the whole block, as for a list
+            any = true;
+        }
+        // An object naming no tier gives null, so that block falls back to the defaults.
+        return any ? out : null;
+    }
+
     /** A tier's chest table of this theme, or the default one. */
     static String chest(String theme, int tier) {
         Tables t = loot.get(theme);
         // tier must be 1..5 when the theme has its own chest list, or the index is out of range.
-        return t != null && t.chests() != null ? t.chests()[tier - 1] : "crawlspace:chests/tier" + tier;
+        return t != null && t.chests() != null && t.chests()[tier - 1] != null
+                ? t.chests()[tier - 1] : "crawlspace:chests/tier" + tier;
     }
 
     /** A tier's hoard table of this theme, or else its chest table one tier up. */
     static String hoard(String theme, int tier) {
         Tables t = loot.get(theme);
-        if (t != null && t.hoard() != null) return t.hoard()[tier - 1];
+        if (t != null && t.hoard() != null && t.hoard()[tier - 1] != null) return t.hoard()[tier - 1];
         // Capped at 5, so tier 2 uses chest tier 3 and tier 5 uses chest tier 5.
         return chest(theme, Math.min(5, tier + 1));
     }
@@ -98,16 +131,22 @@
         Tables t = loot.get(theme);
         if (t == null) return;
         JsonObject o = new JsonObject();
-        if (t.chests() != null) {
-            // The full five-entry lists are written, not the short form that was read; reading
-            // them back gives the same tables.
-            JsonArray a = new JsonArray(); for (String s : t.chests()) a.add(s); o.add("chests", a);
-        }
-        if (t.hoard() != null) {
-            JsonArray a = new JsonArray(); for (String s : t.hoard()) a.add(s); o.add("hoard", a);
-        }
+        // The full five-entry lists are written, not the short form that was read, or an object of
+        // the set tiers when some use the defaults; reading them back gives the same tables.
+        if (t.chests() != null) o.add("chests", tierJson(t.chests()));
+        if (t.hoard() != null) o.add("hoard", tierJson(t.hoard()));
         if (t.supplies() != null) o.addProperty("supplies", t.supplies());
         into.add("loot", o);
     }
 
+    /** A tier list as export writes it: the full list, or an object from tier number to id if any tier is unset. */
+    private static JsonElement tierJson(String[] tables) {
+        if (Arrays.asList(tables).contains(null)) {
+            JsonObject o = new JsonObject();
+            for (int i = 0; i < tables.length; i++) if (tables[i] != null) o.addProperty(String.valueOf(i + 1), tables[i]);
+            return o;
+        }
+        JsonArray a = new JsonArray(); for (String s : tables) a.add(s); return a;
+    }
+
 }
